After the first call, initAudio ignores its arguments and keeps the track it already has. If a stream changes sample rate, channel count or sample width, later PCM is played with the old format, at the wrong speed or channel layout. A request for a larger buffer is also silently ignored. initAudio should instead replace the track and buffer whenever the new request does not fit the current one. Replacing the track should not undo a volume or pause the caller has already set. After deinitAudio, the next init should behave as it does today.

Today initAudio does all of its work inside a single `if (mAudio == null)` block. The first call maps `channel` and `BPK` to a channel configuration and an encoding. It sizes the buffer as the larger of `AudioTrack.getMinBufferSize` and the requested `bufsize`, allocates `mAudioBuffer`, builds a streaming AudioTrack and starts it. Every later call skips that block and returns `mVirtualBufSize`. The comment above the block says so: later calls ignore their arguments and return the size chosen the first time.

That is harmless only if the caller never changes format. This is a playback back end, so a player that opens a second stream, or a stream whose format changes partway through, will call initAudio again with new values. Say the first call is 44100 Hz, stereo, 16-bit, and a later call asks for 22050 Hz mono. The track stays at 44100 stereo, and the mono samples written through fillBuffer are read as interleaved stereo at twice the rate. The only way out today is for the caller to know it must call deinitAudio first. Nothing in the method's contract says that, and the returned size gives no hint that the request was dropped.

The size is dropped the same way. Take the example from the existing comment: a platform minimum of 3528 and a request of 2048 give 3528. A later call with the same format and a request of 8192 still returns 3528, so a caller that planned to write 8192 bytes per round gets a buffer less than half that size.

I want initAudio to compare each request with the track it already has. A matching request keeps the track, as today. A request that does not match gets a new track. The match condition is the same sample rate, the same channel configuration, the same encoding, and a `bufsize` no larger than the current `mVirtualBufSize`. I compare the mapped channel configuration and encoding rather than the raw `channel` and `BPK`. Any `channel` other than 1 means stereo and any `BPK` other than 1 means 8-bit, so 2 and 3 describe the same track and should not force a rebuild. To compare, the class has to remember what it built, so I add fields for the sample rate, channel configuration and encoding, set just before the track is created.

For the size I compare with `<=` against the chosen size, not with equality against the old request. Suppose the first call asked for 2048 and got 3528. A later call asking for 3000 is already covered, and rebuilding a playing track for it would only cause a gap in the audio. A caller that passes a slightly different `bufsize` each time should not cause churn. Only a larger request rebuilds. With the numbers above, 44100/stereo/16-bit/8192 after the first call now gives a new track of size max(minimum, 8192), which is 8192 if the minimum stays at 3528. A following call with 2048 keeps that track and returns 8192. Under the present lines all three calls return 3528.

The mapping code has to run before the early return so the comparison can use its results. So the channel and encoding selection moves out of the old null check and runs on every call. It is cheap and has no side effects. Sizing, allocation and construction then run only when no suitable track exists, either the first time or after the old track is released.

Releasing a track is already written out in deinitAudio: stop, release, null the reference, then drop the buffer. I move that into a private helper so initAudio and deinitAudio share one teardown order. deinitAudio still returns 1 whether or not a track existed. Stopping a track that is already stopped or paused is allowed, so the helper can call stop without checking state.

Replacing the track raises a question the current code never faced. What happens to settings the caller applied to the old track through this class? setAudioVolume pushes a gain into the track and keeps nothing, so a new track would start at default volume. That would be a surprising jump in loudness caused only by a format change. So setAudioVolume now records the gain, and a flag says it has been set. The flag avoids a sentinel value that a caller could pass by accident. A new track gets that gain applied before it starts playing.

Pause and stop have the same problem. The current initAudio always calls play on the new track. If the caller paused playback and then reconfigured, a new track that starts itself would override that pause. I keep a paused flag. pauseAudioTrack and StopAudioTrack set it, playAudioTrack clears it, and initAudio starts the new track only when the flag is clear. Each flag changes only inside the existing `mAudio != null` branches. A pause or volume call made before any track exists still returns -1 and has no effect, exactly as now.

deinitAudio has to clear both flags. Today, deinitAudio followed by initAudio gives a playing track at default volume. Callers that tear down and rebuild probably expect that, and the task asks that it stay so. The remembered format fields do not need clearing, because they are only read while `mAudio` is non-null.

One consequence callers will notice is that `mAudioBuffer` becomes a new array whenever the track is replaced. A caller that cached the result of getBuffer before a reconfiguring initAudio would keep writing into the dropped array, and fillBuffer would then send whatever the new array holds. That is unavoidable if the buffer is to match the new size. I say so in a comment on getBuffer and in the class comment, and the new size comes back from initAudio as before. The class comment also has to mention replacement and the kept state, because its current summary only describes a single create-and-release cycle.

Tests should cover these cases. A second initAudio with identical arguments returns the first size and keeps the same array from getBuffer. A second call with a smaller `bufsize` behaves the same way. A change of sample rate, of mono versus stereo, or of `BPK` between 1 and another value returns a newly computed size and a different array. Changing `channel` from 2 to 3 does not rebuild. A pause before reconfiguring leaves the new track not playing, and playAudioTrack starts it. A gain set before reconfiguring is applied to the new track. deinitAudio followed by initAudio plays at default gain even if the previous session was paused.

@@ -1,7 +1,9 @@
 /*
  * Wraps one streaming AudioTrack and a byte buffer of the same size. initAudio creates the track
  * and starts playback, callers write PCM into the array from getBuffer, and fillBuffer pushes it
- * to the track. deinitAudio stops and releases the track and drops the buffer. The pause, play,
+ * to the track. A later initAudio with a different format or a larger size replaces the track and
+ * the buffer, keeping the gain and the paused or playing state set through this class.
+ * deinitAudio stops and releases the track, drops the buffer and forgets that state. The pause, play,
  * stop and volume methods return 0 on success and -1 when no track exists, while both fillBuffer
  * methods expect initAudio to have run.
  */
@@ -15,6 +17,12 @@
     private AudioTrack   mAudio = null;
     private byte[]       mAudioBuffer = null;
     private int          mVirtualBufSize;
+    private int          mSampleRate;
+    private int          mChannelConfig;
+    private int          mAudioFormat;
+    private float        mGain;
+    private boolean      mGainSet = false;
+    private boolean      mPaused = false;
 
     public AudioRender() {
     }
@@ -28,36 +36,54 @@
      * @return  vitual audio buffer size
      */
     public int initAudio(int samplerate,int channel,int BPK,int bufsize){
-        // Calls after a successful init skip setup, ignore their arguments and return the size
-        // chosen the first time.
-        if (mAudio == null) {
-            int channelconfig;
-            int audioformat;
-            if (channel == 1) {
-                channelconfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;
+        int channelconfig;
+        int audioformat;
+        if (channel == 1) {
+            channelconfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;
+        }
+        else{
+            channelconfig = AudioFormat.CHANNEL_CONFIGURATION_STEREO;
+        }
+        if(BPK == 1){
+            audioformat = AudioFormat.ENCODING_PCM_16BIT;
+        }
+        else{
+            audioformat = AudioFormat.ENCODING_PCM_8BIT;
+        }
+
+        if (mAudio != null) {
+            // A track of the same format whose buffer already covers the request is kept, and the
+            // call returns the size chosen when it was created.
+            if (samplerate == mSampleRate && channelconfig == mChannelConfig
+                    && audioformat == mAudioFormat && bufsize <= mVirtualBufSize) {
+                return mVirtualBufSize;
             }
-            else{
-                channelconfig = AudioFormat.CHANNEL_CONFIGURATION_STEREO;
-            }
-            if(BPK == 1){
-                audioformat = AudioFormat.ENCODING_PCM_16BIT;
-            }
-            else{
-                audioformat = AudioFormat.ENCODING_PCM_8BIT;
-            }
-            // The buffer takes the larger of the platform minimum and the request; for example, a
-            // minimum of 3528 and a request of 2048 give 3528.
-            mVirtualBufSize = AudioTrack.getMinBufferSize(samplerate,channelconfig,audioformat);
-            if(mVirtualBufSize > bufsize){
-                bufsize = mVirtualBufSize;
-            }
-            mVirtualBufSize = bufsize;
-            
-            mAudioBuffer = new byte[mVirtualBufSize];
-            mAudio = new AudioTrack(AudioManager.STREAM_MUSIC,
-                                    samplerate,channelconfig,audioformat,
-                                    mVirtualBufSize,AudioTrack.MODE_STREAM);
-            // Playback starts here, so each later write streams straight to output.
+            // Any other request replaces the track and the buffer.
+            releaseTrack();
+        }
+        mSampleRate = samplerate;
+        mChannelConfig = channelconfig;
+        mAudioFormat = audioformat;
+
+        // The buffer takes the larger of the platform minimum and the request; for example, a
+        // minimum of 3528 and a request of 2048 give 3528.
+        mVirtualBufSize = AudioTrack.getMinBufferSize(samplerate,channelconfig,audioformat);
+        if(mVirtualBufSize > bufsize){
+            bufsize = mVirtualBufSize;
+        }
+        mVirtualBufSize = bufsize;
+
+        mAudioBuffer = new byte[mVirtualBufSize];
+        mAudio = new AudioTrack(AudioManager.STREAM_MUSIC,
+                                samplerate,channelconfig,audioformat,
+                                mVirtualBufSize,AudioTrack.MODE_STREAM);
+        // A replacement track inherits the gain last set through setAudioVolume.
+        if (mGainSet) {
+            mAudio.setStereoVolume(mGain, mGain);
+        }
+        // Playback starts here, so each later write streams straight to output, unless the track
+        // being replaced was paused or stopped through this class.
+        if (!mPaused) {
             mAudio.play();
         }
 
@@ -65,16 +91,25 @@
     }
 
     public int deinitAudio() {
+        releaseTrack();
+        // The next initAudio starts a fresh track at default volume and playing.
+        mPaused = false;
+        mGainSet = false;
+        // Returns 1 whether or not a track existed.
+        return 1;
+    }
+
+    private void releaseTrack() {
         if (mAudio != null) {
             mAudio.stop();
             mAudio.release();
             mAudio = null;
         }
-        // Returns 1 whether or not a track existed.
         mAudioBuffer = null;
-        return 1;
     }
 
+    // The array is replaced whenever initAudio replaces the track, so callers fetch it again after
+    // such a call.
     public byte[] getBuffer() {
         return mAudioBuffer;
     }
@@ -102,6 +137,7 @@
         int resp=-1;
         if (mAudio != null){
             mAudio.pause();
+            mPaused = true;
             resp=0;
         }
         return resp;
@@ -112,6 +148,7 @@
         int resp=-1;
         if (mAudio != null){
             mAudio.play();
+            mPaused = false;
             resp=0;
         }
         return resp;
@@ -121,6 +158,7 @@
         int resp=-1;
         if (mAudio != null){
             mAudio.stop();
+            mPaused = true;
             resp=0;
         }
         return resp;
@@ -131,6 +169,9 @@
         if (mAudio != null){
             // The same gain is applied to both channels.
             mAudio.setStereoVolume(leftgain, leftgain);
+            // Remembered so that a track replaced by initAudio keeps this gain.
+            mGain = leftgain;
+            mGainSet = true;
             resp=0;
         }
         return resp;
